Element click paths only treat the AndroidX ViewPager specially, and the check for it runs the same test twice. A ViewPager from the legacy support library is never recognised, so its pages get plain child indexes. RecyclerView items, from either AndroidX or the support library, also get child indexes. Those indexes shift as the list scrolls and views are recycled, so different items can report the same path.

Wanted: RecyclerView items should carry their adapter position, the way AdapterView items already do. Support-library ViewPagers should get the same page index as AndroidX ones. The path format stays the same.

Each path node is SimpleName[pos], and `getPositionInParent` decides what goes into pos. Today it has three cases. An `AdapterView` parent gives `getPositionForView`. A parent for which `isViewPager` is true goes through `getViewPagerPosition`. Everything else keeps the index the caller passes, which in `getXPath` comes from `indexOfChild`.

`isViewPager` calls `isViewOfType(viewGroup, VIEWPAGER_NAME)` and, if that fails, calls it again with the same constant. `getViewPagerPosition` does the same with `findIndexInPager`. These duplicated second calls look like an unfinished attempt at a second pager class, and the legacy `android.support.v4.view.ViewPager` is the obvious candidate. As it stands, a support-library pager is not assignable to the AndroidX class, so it falls through to `indexOfChild`.

The larger gap is RecyclerView. It is the usual list container in current apps, yet it gets no special case, so its items get their index among the attached children. RecyclerView attaches only the rows on screen and reuses them.

Take a list scrolled so that adapter positions 12 to 16 are on screen. Tapping the row for position 14 typically hits child index 2, and the node reads TextView[2]. After scrolling back to the top, the row for adapter position 2 is also child index 2, and it reads TextView[2] too. Two different items report the same path, and the same item reports different paths depending on scroll. That is exactly the problem the `AdapterView` branch already avoids for ListView and GridView.

I want one mechanism that serves both container families and both library generations. I'll keep the names as constants: the existing `VIEWPAGER_NAME` plus a support ViewPager name, and AndroidX and support RecyclerView names. These go into two ordered arrays, `VIEWPAGER_NAMES` and `RECYCLERVIEW_NAMES`.

A new `matchViewType` walks an array and returns the first name for which `isViewOfType` is true, or null. Returning the matching name rather than a boolean matters. The pager helpers take the class name as a parameter and, probably, reflect through `Class.forName` of that name. A support pager must therefore be handled with the support class name, never the AndroidX one, or `getDeclaredMethod` would be looked up on a class the view is not an instance of.

With that in place, `isViewPager` goes away. It is private and only fed `getPositionInParent`. `getViewPagerPosition` gains a name parameter and drops its duplicated retry, because calling `findIndexInPager` twice with identical arguments cannot give a different answer.

Another shape the code suggests is to leave `isViewPager` as a boolean and add a parallel `isRecyclerView`. The position helpers would then need to rediscover which concrete class matched, or they would always reflect through the AndroidX name. That is the very mismatch I want to avoid, so returning the matched name from one helper is simpler and correct.

I also considered finding `getChildAdapterPosition` with `findMethodInHierarchy`. It starts at the runtime class and logs an error for every subclass level that lacks the method, so an app's own RecyclerView subclass would log on every click. Going through `Class.forName(recyclerViewName).getDeclaredMethod("getChildAdapterPosition", View.class)` hits the declaring class directly. That matches how the file already reads `getCurrentItem`.

The new `getRecyclerViewPosition` returns whatever `getChildAdapterPosition` reports. That includes -1 (NO_POSITION) for a row that is being removed or is not yet bound. I keep -1 rather than substituting the child index, because the `AdapterView` branch does the same with its invalid position, and a made-up index would bring back the ambiguity I am removing.

Only a reflection failure falls back to the caller's `index`, after logging in the file's usual "occurres error!" style. In that case the node is no worse than today. Null arguments or an empty name also return `index`.

Edge cases: a view can never be both a ViewPager and a RecyclerView, so checking pagers first is harmless. The ViewPager2 widget is left alone on purpose; it is not a subclass of either pager name. The page views live inside its internal RecyclerView, so their position now comes from that RecyclerView's adapter, which is the page index anyway.

`isViewOfType` is now called up to four times per non-system ViewGroup level instead of twice. Each call for a class the app does not ship probably logs its ClassNotFoundException message, as the androidx check already does today. I accept that rather than changing how that helper loads classes, since changing it is a separate concern. Plain layouts such as LinearLayout still get their `indexOfChild` value. `getXPath`'s contract and the "" results for unattached views or a null activity stay as they are, so the existing tests are unaffected.

A second example is a support-library ViewPager with one visible page while item 3 is current. Today the page node carries whatever `indexOfChild` yields, for instance FrameLayout[1]. Under the new lines, `findIndexInPager` runs with the support name, probably takes the single-visible-child route through `getCurrentItem`, and the node becomes FrameLayout[3], just as an AndroidX pager would give.

For the RecyclerView example above, the tapped row changes from TextView[2] to TextView[14], and the row at the top changes to TextView[2]. The two no longer collide.

The file header and the `getPositionInParent` comment both describe the positions, so they must now mention RecyclerView and the support-library classes. The header also has to say that a RecyclerView reflection failure falls back to the child index rather than -1 or 0. The comment on `isViewPager` about both checks testing the same name disappears with that method.

A test should pin down several cases. A RecyclerView child gets its adapter position after scrolling, and so does a child of an app-defined RecyclerView subclass. A row mid-removal reports -1. A support ViewPager page gets its page index. A plain LinearLayout child still gets its child index.

@@ -1,10 +1,12 @@
 /*
  * Builds a path string for a view by walking up from it to the activity's content view. It then
  * emits one SimpleName[pos] node per level, from the content view down, joined with '|'. A
- * position is the adapter position under an AdapterView, a page index under an androidx ViewPager,
- * and the child index otherwise. Page indexes come from the left offsets of visible pages, or by
- * reflection on getCurrentItem and the adapter's getCount. getXPath is the only public entry, and
- * reflection failures are logged and fall back to -1 or 0.
+ * position is the adapter position under an AdapterView or a RecyclerView, a page index under a
+ * ViewPager, and the child index otherwise; RecyclerView and ViewPager are recognised in both their
+ * androidx and support-library classes. Page indexes come from the left offsets of visible pages,
+ * or by reflection on getCurrentItem and the adapter's getCount; RecyclerView positions come from
+ * getChildAdapterPosition. getXPath is the only public entry, and reflection failures are logged
+ * and fall back to -1 or 0 for pagers and to the child index for RecyclerViews.
  */
 package com.huawei.hms.analytics.element;
 
@@ -29,6 +31,19 @@
 
     private static final String VIEWPAGER_NAME = "androidx.viewpager.widget.ViewPager";
 
+    private static final String SUPPORT_VIEWPAGER_NAME = "android.support.v4.view.ViewPager";
+
+    private static final String RECYCLERVIEW_NAME = "androidx.recyclerview.widget.RecyclerView";
+
+    private static final String SUPPORT_RECYCLERVIEW_NAME = "android.support.v7.widget.RecyclerView";
+
+    /**
+     * Checked in order, so an androidx match is taken before a support-library one.
+     */
+    private static final String[] VIEWPAGER_NAMES = {VIEWPAGER_NAME, SUPPORT_VIEWPAGER_NAME};
+
+    private static final String[] RECYCLERVIEW_NAMES = {RECYCLERVIEW_NAME, SUPPORT_RECYCLERVIEW_NAME};
+
     private static final String SYSTEM_WIDGET = "android.widget";
 
     /**
@@ -41,12 +56,12 @@
 
     private static final char PATTERN_RIGHT = ']';
 
-    private static int getViewPagerPosition(View viewPager, View currentView) {
-        int index = findIndexInPager(viewPager, currentView, VIEWPAGER_NAME);
-        if (index == -1) {
-            index = findIndexInPager(viewPager, currentView, VIEWPAGER_NAME);
-        }
-        return index;
+    /**
+     * viewPagerName is the class the pager matched, so reflection always goes through a class the
+     * pager is an instance of.
+     */
+    private static int getViewPagerPosition(View viewPager, View currentView, String viewPagerName) {
+        return findIndexInPager(viewPager, currentView, viewPagerName);
     }
 
     /**
@@ -72,18 +87,23 @@
 
     /**
      * For an AdapterView the result is its adapter position for the view; for a ViewPager it is
-     * the page index; otherwise the caller's index, which getXPath takes from indexOfChild.
+     * the page index; for a RecyclerView it is the child's adapter position; otherwise the caller's
+     * index, which getXPath takes from indexOfChild. ViewPager and RecyclerView are matched against
+     * both the androidx and the support-library class names.
      */
     private static int getPositionInParent(ViewGroup viewGroup, View view, int index) {
-        int position;
         if (viewGroup instanceof AdapterView) {
-            position = ((AdapterView) viewGroup).getPositionForView(view);
-        } else if (isViewPager(viewGroup)) {
-            position = getViewPagerPosition(viewGroup, view);
-        } else {
-            position = index;
-        }
-        return position;
+            return ((AdapterView) viewGroup).getPositionForView(view);
+        }
+        String viewPagerName = matchViewType(viewGroup, VIEWPAGER_NAMES);
+        if (viewPagerName != null) {
+            return getViewPagerPosition(viewGroup, view, viewPagerName);
+        }
+        String recyclerViewName = matchViewType(viewGroup, RECYCLERVIEW_NAMES);
+        if (recyclerViewName != null) {
+            return getRecyclerViewPosition(viewGroup, view, recyclerViewName, index);
+        }
+        return index;
     }
 
     /**
@@ -348,14 +368,21 @@
         return xPath;
     }
 
-    private static boolean isViewPager(View viewGroup) {
-        // Both checks test the same class name, so the result is true only for subclasses of
-        // androidx ViewPager.
-        boolean result = isViewOfType(viewGroup, VIEWPAGER_NAME);
-        if (!result) {
-            result = isViewOfType(viewGroup, VIEWPAGER_NAME);
-        }
-        return result;
+    /**
+     * Returns the first name in typeNames that isViewOfType accepts for the view, or null when none
+     * matches. The returned name is the class later used for reflection, so a support-library view
+     * is never reflected on through the androidx class.
+     */
+    private static String matchViewType(View view, String[] typeNames) {
+        if (view == null || typeNames == null) {
+            return null;
+        }
+        for (String typeName : typeNames) {
+            if (isViewOfType(view, typeName)) {
+                return typeName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,4 +413,28 @@
         }
         return count;
     }
+
+    /**
+     * Reads getChildAdapterPosition through the matched RecyclerView class, so the node keeps the
+     * item's adapter position however far the list has scrolled. A result of -1 (NO_POSITION) is
+     * kept as is, like AdapterView's invalid position; only a reflection failure falls back to the
+     * caller's child index.
+     */
+    private static int getRecyclerViewPosition(ViewGroup recyclerView, View child, String recyclerViewName,
+        int index) {
+        int position = index;
+        if ((recyclerView == null) || (child == null) || TextUtils.isEmpty(recyclerViewName)) {
+            return position;
+        }
+        try {
+            Class<?> clz = Class.forName(recyclerViewName);
+            Method method = clz.getDeclaredMethod("getChildAdapterPosition", View.class);
+            method.setAccessible(true);
+            position = (int) method.invoke(recyclerView, child);
+        } catch (Throwable e) {
+            HiLog.e(TAG, "get adapter position by rv info occurres error! " + e.getMessage());
+            position = index;
+        }
+        return position;
+    }
 }
